The trace screen always opens on the 项目 tab. Whenever its view is rebuilt, for example after switching away on the home screen and coming back, a user who was on 机构 is thrown back to the first page. The chosen tab should be kept instead.

At the end of `initView` the tab strip and the pager are both forced to index 0 with `setSelectTab(0)` and `setCurrentItem(0)`. `initView` runs every time the fragment's view is created, not only once per fragment instance. The fragment is built by `HomeActivity` through `newInstance()`. It probably sits in a paged or tabbed home screen where its view can be torn down and rebuilt while the instance survives. Each rebuild therefore resets the user's choice. Example: the user picks 机构, so the page index is 1. After a rebuild the code selects index 0 and shows the project page, although nothing asked for that.

The fix is to remember which page was last selected in a field on the fragment and to restore that index at the end of `initView` instead of the literal 0. There is already a listener for pager changes, the `TabLayoutOnPageChangeListener` that moves the tab indicator on swipes. I subclass it anonymously, override `onPageSelected`, call `super` and record the position. That keeps one listener and needs no new import. A tab tap also lands there, because `setupWithViewPager` makes a tap call `setCurrentItem` on the pager, which fires `onPageSelected`. Tracking the selection from the tab side instead would miss swipes, or would need a second listener on a widget whose API beyond the calls already made here I would rather not lean on.

The field starts at 0, so a first creation behaves exactly as today: tab 0 selected, page 0 shown. I copy the field into a local before calling `setSelectTab`. Selecting the tab can move the pager and fire the listener again, and using a copy makes it obvious that both calls get the same index. Only two pages ever exist, so a stored index of 0 or 1 is always valid.

A saved value does not survive process death, because it lives only on the instance. That is acceptable for a tab preference. The comment about syncing both to index 0 has to be reworded. A test should select page 1, recreate the view and check that both the pager's current item and the selected tab are 1.

@@ -38,6 +38,8 @@
     private TraceSubFragment projectTraceFragment;
     private TraceSubFragment orgTraceFragment;
     private boolean needRefresh;
+    // Last page the user chose, restored when the view is rebuilt.
+    private int selectedPage;
 
     //静态工厂
     public static TraceFragment newInstance() {
@@ -88,15 +90,22 @@
         binding.searchTabs.addTab("项目");
         binding.searchTabs.addTab("机构");
 
-        // Page swipes update the selected tab, while `setupWithViewPager` covers the other
-        // direction, tab taps moving the pager.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.searchTabs.getTabLayout()));
+        // Page swipes update the selected tab and remember the page, while `setupWithViewPager`
+        // covers the other direction, tab taps moving the pager.
+        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.searchTabs.getTabLayout()) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedPage = position;
+            }
+        });
 
         binding.searchTabs.setupWithViewPager(binding.viewPager);
-        // Both the tab and the pager are set to index 0 so the selection and the visible page
-        // agree from the start.
-        binding.searchTabs.setSelectTab(0);
-        binding.viewPager.setCurrentItem(0);
+        // Both the tab and the pager are set to the last page the user chose (the first page on
+        // first creation) so the selection and the visible page agree and survive a view rebuild.
+        int startPage = selectedPage;
+        binding.searchTabs.setSelectTab(startPage);
+        binding.viewPager.setCurrentItem(startPage);
     }
 
     @Override
